The service price on the payment bundle is stored wrong. Passing a double such as 0.1 or 19.9 to the service price setter stores the double's full binary expansion instead of the decimal amount the caller meant, so the price drags a long tail of digits into display, addition and comparison. The check that decides whether to show the order service area also converts the price to a float, so a positive price too small for a float counts as zero. The service price should hold the decimal value the caller passed, and the positive-price check should be exact.

Today setServicePrice(double price) builds its value with new BigDecimal(price). That constructor takes the exact binary value of the double. Most decimal fractions have no exact binary form, so a call with 0.1 stores 0.1000000000000000055511151231257827021181583404541015625. The comment right above the constructor call already says this. A call with 19.9 stores a long expansion slightly below 19.9. For a field the rest of the class treats as money, that is simply the wrong number. Every other amount in the bundle arrives as text or as a BigDecimal and keeps the decimal digits it was given, so the service price is the odd one out.

The damage shows up wherever getServicePrice() is used. The getter returns the stored value unchanged when it is not null, so a caller that prints it, adds it to another amount or compares it to a price from the server works with the expansion instead of 19.9. A caller that calls setScale for display with a rounding mode gets the expected result. A caller that calls setScale without a rounding mode, or compares with equals, does not.

The fix belongs in the setter, where the value is created. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. So 0.1 becomes 0.1 and 19.9 becomes 19.9, which is what a caller writing those literals means. It is a standard library call on a class the file already imports, so nothing new comes in.

I thought about changing the setter's parameter to a String or a BigDecimal, to match setActuralPayPrice and setActuralPayCouponPrice. That would break every caller that passes a double today, and the method name is part of what other code relies on. The fix keeps the signature and only changes how the double turns into a BigDecimal.

Rounding the stored value to two places inside the setter would also hide the binary tail. But it means picking a rounding mode and a currency scale the class does not define anywhere else. It would also change values that callers deliberately pass with more digits. Taking the double's shortest decimal text fixes the real defect and assumes nothing about currency.

The second half of the problem is isShowOrderServiceArea. It requires serviceId > 0, a non-empty serviceShowTitle and getServicePrice().floatValue() > 0. Converting to float to test the sign is lossy at both ends. A positive price below the smallest float, for example one built from 1e-50, turns into 0.0f and the area is hidden even though the price is positive. For a very large value floatValue returns infinity, which still counts as positive, so that end happens to work but only by luck. signum() reads the sign of the BigDecimal directly with no conversion, so the check becomes exact without any change to what the method means. A price of exactly zero still gives false, and so does a negative price.

The edge cases of the new conversion need care. For a negative zero, BigDecimal.valueOf(-0.0) parses "-0.0" and gives zero with scale 1, whose signum is 0, so the area stays hidden as before. For NaN and the infinities, new BigDecimal(double) throws NumberFormatException today. BigDecimal.valueOf passes Double.toString's "NaN" or "Infinity" to the string constructor, which also throws NumberFormatException. So the failure for those inputs stays the same, and I note it in the setter's comment so nobody counts on a silent zero.

One difference callers could notice is scale. Double.toString always prints at least one digit after the point, so setServicePrice(1) now stores 1.0 with scale 1 instead of 1 with scale 0. compareTo treats the two as equal and signum is unchanged, but toString gives "1.0" and equals against BigDecimal.ONE is now false. I say this in the setter's comment. A second difference is very large or very small doubles. Double.toString switches to exponent form, so 1e20 stores as 1.0E+20 and toString prints it that way, while toPlainString still prints the plain digits. Neither is a realistic service price, but I would rather the comment say so than leave a surprise.

Walking the two examples through the old and new lines makes the change concrete. With serviceId 7, a non-empty title and setServicePrice(0.1), the old setter stores the 55-digit expansion, getServicePrice returns it, and isShowOrderServiceArea returns true because the float is about 0.1. The new setter stores 0.1 and the method still returns true, now by signum 1. With the same id and title and a price of 1e-50, the old method returns false because the float rounds to zero. The new method returns true because the BigDecimal is positive.

Comments have to follow the code. The comment in setServicePrice that describes the exact-binary behaviour would become false, so I replace it with one that describes the decimal conversion, the scale effect and the exceptions. The comment in isShowOrderServiceArea says the price must be above 0 "after conversion to float", which would no longer be true, so I reword that while keeping its example. The example still holds: with a price of 0, signum is 0 and the method returns false. The class header says amounts are BigDecimal. I add a short statement that the double setter keeps the decimal value as written and that the positive-price check is exact. I also give servicePrice a short field comment, because that field is where the difference between "a double's value" and "a decimal amount" matters.

Nothing else in the class needs to change. getServicePrice still returns a fresh zero when the field was never set. The string and BigDecimal setters for the other amounts already keep decimal values. isUseCoupon depends only on couponId and does not touch any price.

A test should pin down the following. setServicePrice(0.1) makes getServicePrice() compare equal to new BigDecimal("0.1"), and its toString is "0.1". setServicePrice(19.9) gives "19.9". setServicePrice(1) compares equal to BigDecimal.ONE. isShowOrderServiceArea returns true for serviceId "7", a title and a price of 1e-50, and false for the same fields with a price of 0 or of -0.0. setServicePrice(Double.NaN) still throws NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment's data in a single mutable object: the pay type, the amounts due with and
  * without a coupon, order and coupon ids, the pay result with its error code and message, and an
- * order service entry with a title and a price. Amounts are BigDecimal. The string setters turn a
+ * order service entry with a title and a price. Amounts are BigDecimal and hold the decimal value
+ * a caller means: the double setter for the service price keeps the double's decimal text rather
+ * than its binary expansion, and the positive-price check reads the BigDecimal's sign directly
+ * instead of going through a float. The string setters turn a
  * null or empty string into zero, and the getters return a new zero for an amount that was never
  * set, so callers reading amounts never get null. isShowOrderServiceArea and isUseCoupon work only
  * from the stored ids and prices, so set those fields before calling either one.
@@ -39,6 +42,9 @@
 
     private long serviceId;
     private String serviceShowTitle;
+    /**
+     * Holds the decimal amount passed to setServicePrice, never the binary expansion of a double.
+     */
     private BigDecimal servicePrice;
 
     /**
@@ -167,10 +173,15 @@
         return servicePrice == null ? new BigDecimal(0) : servicePrice;
     }
 
+    /**
+     * Stores the price through the double's shortest decimal text, so 0.1 is stored as 0.1 and
+     * 19.9 as 19.9. That text always has a digit after the point, so a whole price such as 1 is
+     * stored as 1.0 (scale 1); compareTo treats it as equal to 1, but equals does not. Very large
+     * or very small doubles keep exponent form in toString, for example 1.0E+20. NaN and the
+     * infinities still throw NumberFormatException.
+     */
     public void setServicePrice(double price) {
-        // new BigDecimal(double) keeps the double's exact binary value, so 0.1 is stored as
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        this.servicePrice = new BigDecimal(price);
+        this.servicePrice = BigDecimal.valueOf(price);
     }
 
     public BigDecimal getCouponPrice() {
@@ -182,10 +193,11 @@
     }
 
     public boolean isShowOrderServiceArea() {
-        // All three conditions must hold: an id above 0, a non-empty title, and a price above 0
-        // after conversion to float. With serviceId 7, a title set and a price of 0, the method
+        // All three conditions must hold: an id above 0, a non-empty title, and a price above 0.
+        // The price's sign is read from the BigDecimal itself, so a positive price too small for
+        // a float still counts. With serviceId 7, a title set and a price of 0, the method
         // returns false.
-        return serviceId > 0 && !TextUtils.isEmpty(serviceShowTitle) && getServicePrice().floatValue() > 0;
+        return serviceId > 0 && !TextUtils.isEmpty(serviceShowTitle) && getServicePrice().signum() > 0;
     }
 
 
